In a rating question, the chosen score is marked only by its fill colour and white digit. Someone using a screen reader therefore cannot tell which score is picked, or that the scores are alternatives to each other. They also do not hear on the buttons what the two ends of the scale mean.

Each score should be presented as a radio button that is checked or not, and this must stay correct after a tap, a restored answer or a reused row. The lowest and highest scores on offer should also speak the question's end labels, where it has them. The look of the row and the reported scores stay the same.

The selected score exists today only as paint. setBtnRatingSelect calls setBtnRatingReset, fills the background of the chosen view with primaryColor and turns its digit white. Neither of these colours reaches an accessibility service. A sighted user sees one filled button, while a TalkBack user moving along the row gets nothing from this code that separates the filled button from the others.

The holder also keeps no record of the selection. Once setBtnRatingSelect has passed the score to ratingClickListener, the only traces left in these lines are the colour of a GradientDrawable and the white of a digit. Before I can tell a screen reader which score is checked, I need that fact as state. I therefore add a nullable mSelectedScore, where null means that the row is clear.

Two methods have to maintain it. setBtnRatingReset sets it to null, because that is the moment when every button turns white. setBtnRatingSelect sets it to its score argument right after the repaint and before the listener is called. The comment there says that the same call also fires when setView restores a saved answer, so a restored score and a tapped score are both covered without separate handling.

For the role and the checked state I use the platform's View.AccessibilityDelegate. Each button gets one delegate that knows its own score and compares it with mSelectedScore when it is asked. It reports the RadioButton class name, marks the node as checkable and sets isChecked from the comparison. Because the delegate reads the state on demand, it can be attached once in an init block and does not have to be replaced on every bind.

The simpler option would be to set isSelected on the chosen button. I prefer the radio role because it says two things at once: this score is picked, and picking another one replaces it. isSelected also changes the drawable state of the view and its children, and I do not want a feature for screen readers to depend on how the layout's drawables respond to that. Real RadioButton widgets would give the same semantics, but they would mean reworking the layout and the binding.

Another option is to write the state into the content description, for example by adding a word for "selected" to the digit. That word would have to be translated. mDataManager has a dictionary, but I do not know of a suitable entry in it. With isCheckable and isChecked, the screen reader supplies the wording in the user's own language, so I need no new text.

There is also the matter of timing. Android runs the click listener before it sends the click event, so mSelectedScore already holds the new score when the tapped button describes itself. The button that loses the selection gets no event of its own, and an accessibility service may keep its old node. The setter of mSelectedScore therefore sends TYPE_WINDOW_CONTENT_CHANGED for both the previous and the new score. When accessibility is off, View.sendAccessibilityEvent does nothing, so ordinary users pay almost nothing for this.

Take a question where 3 is selected and the user taps 7. Under the present lines, button 3 turns white, button 7 is filled and the listener receives "7", but the accessibility nodes of both buttons carry no checked state. Under the new lines the colours and the listener call are the same. In addition, mSelectedScore goes from 3 to null and then to 7, button 3 reports isChecked as false, and button 7 reports it as true.

The end labels are the second half of the need. setView writes label_min and label_max into two text views of their own, so a user who lands on a score does not hear what that end of the scale stands for. I put each label into the content description of the button it belongs to. The two text views keep their text, so the labels are still where they were for anyone who reads the row in order.

The ends are the first and last visible buttons, not always 0 and 10. Reading visibility is safer than computing the ends from value_min and value_max again, because setEnableBtnRatingScore already decides what is shown and a second calculation could disagree with it. The condition is that the range is applied before setView runs, and I state that order in the comment on the new method. For a range of 1 to 5 with the labels "Poor" and "Excellent", button 1 is described as "1, Poor", button 5 as "5, Excellent" and button 3 simply as "3".

Some ranges need care. If only one button is visible, it is both first and last, so it gets both labels, which is accurate. If no button is visible, firstOrNull and lastOrNull return null, no button matches, and nothing throws. A null or blank label is filtered out, so the description is the bare digit with no dangling comma. Every button's description is rewritten each time, hidden ones included, so a reused holder cannot speak the labels of the previous question.

All of this needs the buttons in score order, and setEnableBtnRatingScore already builds exactly that list inline to make everything visible. I move it into a scoreButtons property whose index is the score, and the visibility step then uses the property. That keeps one ordered list instead of two that could drift apart. In the mSelectedScore setter I look buttons up with getOrNull, because setBtnRatingSelect is public and accepts any Int. A score outside the list should not start to throw because of an accessibility event.

Nothing changes for the callers. QuestionAdapter builds the holder with the binding, the data manager, the answer map and the listener, and EnrollFormListFragment implements RatingClickListener. The constructor and that interface keep their signatures, and setBtnRatingSelect still reports the id and the score as strings. All the new members are private.

A test should bind a question with a range of 1 to 5 and both labels, then read the node info of the buttons. It should pin down that every score is checkable, that none is checked without a saved answer, and that selecting 3 and then 5 leaves only 5 checked. It should also check the descriptions at both ends and in the middle. Finally, it should rebind the same holder to a question without labels or an answer and confirm that neither the checked state nor the old labels survive. How TalkBack phrases the result still has to be checked by ear on a device.

@@ -16,6 +16,9 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,48 @@
     private lateinit var mQuestionForm: BaseQuestion
 
     /**
+     * The score buttons in ascending order, so the index of a button is also its score.
+     */
+    private val scoreButtons: List<View> = listOf(
+        binding.btnRating0,
+        binding.btnRating1,
+        binding.btnRating2,
+        binding.btnRating3,
+        binding.btnRating4,
+        binding.btnRating5,
+        binding.btnRating6,
+        binding.btnRating7,
+        binding.btnRating8,
+        binding.btnRating9,
+        binding.btnRating10
+    )
+
+    /**
+     * The highlighted score, or null while the row is clear. The colors alone say nothing to a
+     * screen reader, so ScoreAccessibilityDelegate reads the checked state from here.
+     */
+    private var mSelectedScore: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                // The button that loses the selection gets no click event of its own, so both
+                // buttons announce that their content is out of date.
+                listOfNotNull(previous, value).forEach { score ->
+                    scoreButtons.getOrNull(score)
+                        ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
+
+    init {
+        // Once per holder is enough, because the delegates look up the selection when asked.
+        scoreButtons.forEachIndexed { score, button ->
+            button.setAccessibilityDelegate(ScoreAccessibilityDelegate(score))
+        }
+    }
+
+    /**
      * Binds a standalone question: the title is the question name alone, with the asterisk
      * appended after it when the question is required.
      */
@@ -92,10 +137,13 @@
     }
 
     /**
-     * Paints all eleven buttons white with gray digits. Each background is cast to
-     * GradientDrawable, so a button with any other drawable type throws ClassCastException here.
+     * Forgets the selected score and paints all eleven buttons white with gray digits. Each
+     * background is cast to GradientDrawable, so a button with any other drawable type throws
+     * ClassCastException here.
      */
     fun setBtnRatingReset() {
+        mSelectedScore = null
+
         (binding.btnRating0.background as GradientDrawable).setColor(Color.WHITE)
         (binding.btnRating1.background as GradientDrawable).setColor(Color.WHITE)
         (binding.btnRating2.background as GradientDrawable).setColor(Color.WHITE)
@@ -130,6 +178,7 @@
         setBtnRatingReset()
         (backgroundView.background as GradientDrawable).setColor(Color.parseColor(mDataManager.primaryColor))
         textView.setTextColor(Color.WHITE)
+        mSelectedScore = score
 
         // The listener gets the id and the score as strings; for example, question id 12 and score
         // 7 arrive as 12 and 7. This also fires when setView restores a saved answer, not only on
@@ -145,7 +194,7 @@
      */
     fun setEnableBtnRatingScore() {
         // Starting from all visible undoes the range of a previously bound question.
-        listOf(binding.btnRating0, binding.btnRating1, binding.btnRating2, binding.btnRating3, binding.btnRating4, binding.btnRating5, binding.btnRating6, binding.btnRating7, binding.btnRating8, binding.btnRating9, binding.btnRating10).forEach { it.visibility = View.VISIBLE }
+        scoreButtons.forEach { it.visibility = View.VISIBLE }
 
         //valueMax
         when (mQuestionForm.value_max) {
@@ -354,13 +403,34 @@
     }
 
     /**
-     * Writes the end labels and restores any saved score for this question from formAnswer.
+     * Describes every button by its score and adds the end labels to the lowest and highest
+     * visible ones, for example "1, Poor". The range must already be applied, so this runs after
+     * setEnableBtnRatingScore. Rewriting all buttons drops the labels of a previous question.
+     */
+    private fun setScoreDescriptions() {
+        val visibleButtons = scoreButtons.filter { it.visibility == View.VISIBLE }
+        scoreButtons.forEachIndexed { score, button ->
+            val parts = mutableListOf(score.toString())
+            if (button === visibleButtons.firstOrNull()) {
+                parts.add(mQuestionForm.label_min ?: "")
+            }
+            if (button === visibleButtons.lastOrNull()) {
+                parts.add(mQuestionForm.label_max ?: "")
+            }
+            button.contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
+    }
+
+    /**
+     * Writes the end labels, both on screen and into the button descriptions, and restores any
+     * saved score for this question from formAnswer.
      */
     fun setView() {
         // Null labels become empty text, so a reused holder does not keep the previous question's
         // labels.
         binding.tvLabelMin.text = mQuestionForm.label_min ?: ""
         binding.tvLabelMax.text = mQuestionForm.label_max ?: ""
+        setScoreDescriptions()
 
         //setFormAnswer
         val questionKeyList: MutableList<String> = mutableListOf()
@@ -393,6 +463,25 @@
     }
 
     /**
+     * Presents one score button to accessibility services as a radio button, checked while its
+     * score is the selected one.
+     */
+    private inner class ScoreAccessibilityDelegate(private val score: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = score == mSelectedScore
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = score == mSelectedScore
+        }
+    }
+
+    /**
      * The owner implements this to receive selections. The key is the question id converted with
      * toString, and the value is the score from 0 to 10 as a decimal string.
      */
